The transfer record list groups rows by date, and each row should point at the row holding its date's total. That only works on the first page. Rows from later pages point at a position within their own page, so in the full list they refer to the wrong record. When a date turns up again after a different one, its count is also added to the other date's total. Group over everything loaded so far: every row should point to its own date's head, and each head's total should cover all rows of that date, skipping empty numbers, on any page.

Grouping currently happens page by page. getDataFormServer walks entity.info, asks flagDate whether a date is already known, and either makes the record a head or adds its amount to the record at flagEntity. That index is then stored on the record through setSameDateFalg. Only afterwards does the page become list, or get appended to it.

The trouble is that flagEntity is an index into the page, while the records end up in list. For the first page the two agree, because list is entity.info itself. For every later page they differ by however many records were already loaded, and nothing translates the stored value.

The count method shows which meaning is intended. It starts at list.get(headIndex) and compares getSameDateFalg() with headIndex while walking list, so a link is meant to be a position in the whole list. With page-relative values on later pages, that comparison picks up rows of unrelated dates and misses the right ones.

Take positions 1 or 2, with 19 records on page one: date A at indexes 0 to 16 and date B at 17 and 18, with z_number 5 and 3. Page two brings B with 4, B with an empty number, and C with 6. These land at indexes 19, 20 and 21. Today they store links 0, 0 and 2, all of which point into date A. Grouped over list, they store 17, 17 and 21.

The total for B in that example happens to come out right today. The first record of page two collects 4, and the walk back in the append branch adds it to the head's 8, giving 12. The partial 4 also stays behind on a record that is not a head. When totals are built on the head directly, B still gets 12 and the row at 19 never receives a partial total.

The second fault does not need paging. A known date is credited to flagEntity, which is the most recent head and not necessarily that date's head. With A 5, B 2, A 3, the present code gives A a total of 5 and B a total of 5, and the third record links to 1. Looking up the head by date gives A 8 and B 2, with links 0, 1 and 0. The server probably sends dates in order, so this is likely rare, but the total is plainly wrong when it happens. The carry in the append branch has the same weakness, since it stops at the nearest head without comparing dates.

The smallest repair would add an offset to the stored index and keep the rest. I do not choose it, because the carry step, the placeholder total on record 0 and the wrong-date credit would all remain. Putting the new records into list first and then grouping from the first new index removes the distinction between page and list altogether, so there is no special case for a date that spans two pages.

To find a head I walk back from the record through list, looking for one with flag 1 and an equal date. A map from date to index would also work, but it would be one more piece of state to reset whenever list is replaced. The walk needs no state, and it ends quickly when records of one date sit together. Only a new date costs a full walk, which is acceptable for a list that grows by small pages. TextUtils.equals treats two null dates as equal, so records without a date share one head.

That also means grouping no longer consults flagDate. If a reload from page one finds old dates still in it, the present code marks no head for them; the superclass probably clears it, but the result should not hang on that. I keep adding each new date to flagDate, because it is inherited and other code may read it.

For totals I reuse count instead of keeping a second set of sums in the loading code. It already resets the head and sums the linked rows, but it returns at the first empty z_number and knows nothing of boars. With 5, empty, 3 under one head it yields 5, whereas the loading code skips the empty one and reaches 8. It has to skip as well, and at position 0 it has to count one per record. Its comment describes the early stop, so that changes too.

Only heads that gain a record need a new total, so I collect their indexes in a set and call count once for each. Heads from earlier pages whose dates do not recur are left alone. Because count rebuilds from the rows, its result does not depend on what the head held before, and calling it again is harmless. It starts at the head's index, which is safe since a head is always the first record of its date in list.

An empty page needs no guard: the loop from the old size to the new size does nothing. On page one grouping runs before the adapter is constructed, and on later pages it runs before notifyDataSetChanged, so the adapter is handed finished heads in both cases. A non-numeric z_number still makes Integer.parseInt throw, though now after the page has joined list; I leave that behaviour as it is, since hiding bad numbers is a separate decision.

Outside this class, ZZTransferAdapter assigns the static position through this activity, and TransferDormActivity opens the screen by its class name; neither is affected. What remains to check is whether the adapter reads getSameDateFalg with its own correction for later pages. I think that unlikely, given how count uses the value, but such a correction would have to go.

A test should load two pages where a date spans the boundary and assert the link of every record as well as the totals, since the totals alone can pass today. The 17, 17, 21 example with B at 12 does this. Further cases are A, B, A giving 8 and 2, an empty number in the middle of a date, position 0 counting one per record across pages, and a reload from page one that marks heads again.

@@ -1,10 +1,10 @@
 /*
  * Lists group-transfer records for breeding pigs, fattening pigs or batches, chosen by
  * productionManager's position, and totals them per transfer date. setData sets the layout, search
- * field, add screen and submit endpoint for each category. getDataFormServer marks the first
- * record of each new date as a head that holds the date's total and links every record to its
- * head. It then shows page one in a new adapter or appends later pages, carrying a split date's
- * total back to the earlier head.
+ * field, add screen and submit endpoint for each category. getDataFormServer shows page one in a
+ * new adapter or appends later pages. Each page is grouped against all records loaded so far: the
+ * first record of a date is its head and holds the date's total, and every record is linked to
+ * the head of its date, whichever page that head came from.
  */
 package com.alrerel.activity;
 
@@ -16,12 +16,14 @@
 import com.zhuok.alrerel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZZSearchManagerActivity extends SearchManagerActivity {
     /**
      * All loaded records across pages; the adapter built on page one reads this list, so later
-     * pages are appended in place.
+     * pages are appended in place. The head links stored on the records are indexes into it.
      */
     private List<ProductionManagerEntity.ProductionManagerItem> list = new ArrayList<>();
     private ZZTransferAdapter adapterZZ;
@@ -65,68 +67,18 @@
     @Override
     public void getDataFormServer(BaseEntity entity2, int flag) {
         ProductionManagerEntity entity = (ProductionManagerEntity) entity2;
-        // Index within this page of the current date's head record. It stays 0 until a head is
-        // found, so records whose date came from an earlier page add into record 0.
-        int flagEntity = 0;
-        for (int i = 0; i < entity.info.size(); i++) {
-            //同一日期分为总标记和子标记
-            if (flagDate.contains(entity.info.get(i).getZ_zq_date())) {
-                //非种猪
-                if (productionManager.getPositon() != 0) {
-                    // Non-boar categories total the z_number counts and skip empty ones, while
-                    // boars count one per record. A non-numeric z_number makes Integer.parseInt
-                    // throw.
-                    if (!TextUtils.isEmpty(entity.info.get(i).getZ_number())) {
-                        entity.info.get(flagEntity).setSameDateCount(entity.info.get(flagEntity).getSameDateCount()
-                                + Integer.parseInt(entity.info.get(i).getZ_number()));
-                    }
-                } else if (productionManager.getPositon() == 0) {//种猪
-                    entity.info.get(flagEntity).setSameDateCount(entity.info.get(flagEntity).getSameDateCount() + 1);
-                }
-            } else {
-                // A new date: this record becomes the head and starts the total. For example, with
-                // dates A, A, B and z_number 5, 3, 2, record 0 heads A with 5, record 1 adds 3 for
-                // a total of 8, and record 2 heads B with 2; the stored head indexes are 0, 0, 2.
-                entity.info.get(i).setFlag(1);
-                //判断字符串是否为空
-                //非种猪
-                if (productionManager.getPositon() != 0) {
-                    if (TextUtils.isEmpty(entity.info.get(i).getZ_number())) {
-                        entity.info.get(i).setSameDateCount(0);
-                    } else {
-                        entity.info.get(i).setSameDateCount(Integer.parseInt(entity.info.get(i).getZ_number()));
-                    }
-                } else if (productionManager.getPositon() == 0) {
-                    //种猪
-                    entity.info.get(i).setSameDateCount(1);
-                }
-                flagDate.add(entity.info.get(i).getZ_zq_date());// 更改同一日期和隔开标记
-                flagEntity = i;//记录总数的标记
-
-
-            }
-            entity.info.get(i).setSameDateFalg(flagEntity);//将总标记记录
-        }
         if (start == 1) {
             list = entity.info;
+            groupByDate(0);
             adapterZZ = new ZZTransferAdapter(this, android.R.layout.simple_list_item_1, flateId, list, productionManager.getPositon());
             xListView.setAdapter(adapterZZ);
             if (entity.info.size() < 19) {
                 xListView.setPullLoadEnable(false);
             }
         } else {
+            int firstNew = list.size();
             list.addAll(entity.info);
-            // If the page opens in the middle of a date, record 0 holds that date's total from
-            // this page. The loop walks back from the last earlier record to the nearest head and
-            // adds that total to it; for example, a head of 8 plus 5 gives 13.
-            if (entity.info.size() > 0 && entity.info.get(0).getFlag() != 1) {
-                for (int i = list.size() - entity.info.size() - 1; i > -1; i--) {
-                    if (list.get(i).getFlag() == 1) {
-                        list.get(i).setSameDateCount(list.get(i).getSameDateCount() + entity.info.get(0).getSameDateCount());
-                        break;
-                    }
-                }
-            }
+            groupByDate(firstNew);
             if (adapterZZ != null) {
                 adapterZZ.notifyDataSetChanged();
             }
@@ -137,17 +89,55 @@
     }
 
     /**
-     * Recomputes the total for the head at headIndex from z_number. It stops at the first empty
-     * z_number, so only the records before it are counted.
+     * Links the records of list from index from onwards to the head of their date, making a record
+     * the head if its date is new, and rebuilds the totals of the heads that gained records. For
+     * example, dates A, B, A with z_number 5, 2, 3 give links 0, 1, 0 and totals A 8, B 2.
+     */
+    private void groupByDate(int from) {
+        Set<Integer> changedHeads = new HashSet<>();
+        for (int i = from; i < list.size(); i++) {
+            //同一日期分为总标记和子标记
+            int headIndex = findHead(i);
+            if (headIndex == -1) {
+                list.get(i).setFlag(1);
+                flagDate.add(list.get(i).getZ_zq_date());
+                headIndex = i;
+            }
+            list.get(i).setSameDateFalg(headIndex);//将总标记记录
+            changedHeads.add(headIndex);
+        }
+        for (int headIndex : changedHeads) {
+            count(headIndex);
+        }
+    }
+
+    /**
+     * Returns the index in list of the earlier head with the same date as the record at index, or
+     * -1 if there is none.
+     */
+    private int findHead(int index) {
+        for (int i = index - 1; i > -1; i--) {
+            if (list.get(i).getFlag() == 1
+                    && TextUtils.equals(list.get(i).getZ_zq_date(), list.get(index).getZ_zq_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the total for the head at headIndex from the records linked to it. Boars count
+     * one per record; the other categories add up z_number and skip empty ones. A non-numeric
+     * z_number makes Integer.parseInt throw.
      */
     private void count(int headIndex) {
         // The total is reset first so the sum is rebuilt from scratch on each call.
         list.get(headIndex).setSameDateCount(0);
         for (int i = headIndex; i < list.size(); i++) {
             if (list.get(i).getSameDateFalg() == headIndex) {
-                if (TextUtils.isEmpty(list.get(i).getZ_number())) {
-                    return;
-                } else {
+                if (productionManager.getPositon() == 0) {//种猪
+                    list.get(headIndex).setSameDateCount(list.get(headIndex).getSameDateCount() + 1);
+                } else if (!TextUtils.isEmpty(list.get(i).getZ_number())) {//非种猪
                     list.get(headIndex).setSameDateCount(list.get(headIndex).getSameDateCount() + Integer.parseInt(list.get(i).getZ_number()));
                 }
             }
